Leaving the store management screen throws away whatever the user has typed. Tapping the back arrow closes the page at once, even when the name, bank details, price type or a freshly picked logo has not been saved, so a stray tap costs the whole form. Before the page closes through the back arrow or the system back button, the user should be told which items are unsaved, and choose between leaving and continuing to edit. A logo still uploading counts as unsaved. With nothing changed, or after a successful save, the page should close without any question, as now.

The back arrow case in onClicks calls finish() and nothing else. At that point the screen may hold edited text, a different price type or a newly uploaded logo address, and none of it is looked at. The only road from the form to the server is updateStore, so everything that has not gone through it is lost. For a form with eight text inputs, including a bank account number, that is an expensive slip.

The cause is not just the missing question. The activity has no memory of what the form looked like when it was last in step with the server. storeResult pushes the loaded values into the widgets and fields and then forgets them, so there is nothing to compare against. I therefore need a baseline first, and a question built on top of it second.

One option is to keep the loaded StoreDetialEntity and compare its getters with the widgets. I prefer to read the form itself straight after it has been filled. An input may apply a filter or turn a null into an empty string, and comparing widget content with the raw entity would then report changes nobody made. Reading both sides through the same method removes that class of false alarm.

Another option is a text watcher per input that raises a dirty flag. That flag would also rise when storeResult calls setText, and it would stay up when the user types a character and deletes it again. A comparison made at the moment of leaving has neither problem, needs no listeners, and can say which items differ, which a single flag cannot.

The baseline is a map from the item's display label to its value, in the order the items should be listed. Text comes trimmed, because updateStore trims before sending, and the two should agree on what counts as content. I move that reading into one small helper and let updateStore use it as well, so the save and the check cannot drift apart. The required-field checks, their order and their messages stay exactly as they are.

The price type is compared by applicablePriceType, not by the label in tvDefaultPrice. That field is the value that gets sent, and the label can lag behind it when the server returns a type with no label. The logo is compared by imageUrl for the same reason. Since imageUrl may be null after a load or an upload, the comparison has to tolerate null on either side, which TextUtils.equals does.

The details arrive asynchronously, so there is a window in which the form has not been filled yet. I take a first baseline in onCreate, after the price type is set to 1 and before initAll. Someone who opens the page and goes straight back is then not questioned, while someone who types into the form after a failed load is. When the details do arrive, storeResult overwrites the inputs and I take the baseline again right after imageUrl is assigned, the last value it depends on.

Take a store loaded with the address "1号" that the user changes to "2号". Today, tapping the arrow runs finish() and "2号" is gone. With the new behaviour the address entry differs from the baseline, so a dialog names 地址 and the page stays open until the user picks 离开. If the user only appends a space, giving "1号 ", the trimmed value is still "1号", nothing differs, and the page closes immediately as it does now.

The logo needs extra care, because the upload starts as soon as an image is chosen but imageUrl changes only in onSuccess. If the user picks a picture and goes back while the request runs, imageUrl still equals the baseline and a plain comparison would find nothing. I keep a flag that is raised just before the upload request and lowered at the start of both onError and onSuccess. While it is up, the logo is listed as unsaved, without listing it twice if an earlier upload had already changed the address.

I considered a counter in place of that flag, but a callback that somehow fires twice would drive a counter negative and hide later uploads. The flag's weak spot is two overlapping uploads, where the first one to end lowers it early. If that first one succeeded, imageUrl has normally changed anyway and the logo is still reported. Only a failed first upload beside a running second one slips through, and the progress message shown during an upload probably makes that hard to reach.

A failed upload does not count as a change. The user has already been shown the error, imageUrl keeps its old value, and pressing complete would not send the picture either, so warning about it would promise something saving cannot deliver. I also leave a save button out of the dialog. It would need the required-field checks and the fast-tap guard again, and it could send the old logo address while an upload is still running. The complete button is one tap away once the user chooses to keep editing.

The system back button has to behave like the arrow, otherwise the protection is half there. Overriding onBackPressed covers it, and when nothing has changed it hands over to the superclass, so whatever the base class does on back still happens. A successful save ends in a direct finish() that does not pass through the question, which is right, since the form has just been accepted. A save that is still in flight is not yet accepted, so going back during it does ask.

That last case creates a lifecycle detail: the save can succeed while the question is open, and the page then closes underneath it. I keep a reference to the dialog and dismiss it in onDestroy, so its window does not outlive the activity. The same reference stops a second dialog from being stacked on one already showing. Tapping outside the dialog simply closes it and keeps the edits, the safe outcome.

The generated binding still calls onClicks with the tapped view, and the existing test still builds the activity through Robolectric's setup, so neither needs to change. Tests should pin that a freshly opened page finishes on the arrow tap, that a changed address keeps it open with that label in the message, that a trailing space does not count, and that choosing to leave finishes it. A case that delivers details through onPresenterResult and then goes back untouched would guard the second baseline, the part most easily broken later.

@@ -5,10 +5,14 @@
  * stores storeId, applicablePriceType and imageUrl. Choosing a logo opens the gallery, and
  * onActivityResult uploads the chosen image at once, so imageUrl holds the returned address before
  * the form is saved. The complete button checks the required fields and sends the whole form, with
- * those three stored values, to the presenter; a successful update closes the screen.
+ * those three stored values, to the presenter; a successful update closes the screen. Going back
+ * with unsaved changes first lists the changed items and asks whether to leave; savedForm holds
+ * the values the form is compared with.
  */
 package com.quarotro.wholesale.page.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -54,6 +58,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +120,25 @@
      */
     private List<LocalMedia> photos=new ArrayList<>();
     private IStoreManage.Presenter mPresenter;
+    /**
+     * Label of the logo in the list of unsaved items. It is shared because the logo is reported
+     * both when its address differs and while an upload is still running.
+     */
+    private static final String LABEL_LOGO = "店铺图片";
+    /**
+     * The form as readForm returned it when it last matched the server: the blank form at first,
+     * then the loaded details. Keys are the labels shown to the user.
+     */
+    private Map<String, String> savedForm = new LinkedHashMap<>();
+    /**
+     * True from the start of a logo upload until it succeeds or fails. imageUrl does not change
+     * before the upload ends, so comparing it alone would miss a logo that is still on its way.
+     */
+    private boolean logoUploading;
+    /**
+     * The question shown before unsaved changes are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +151,9 @@
         // the first price type.
         mPresenter=new StoreManagerPresenterImpl(this);
         applicablePriceType = 1;
+        // Taken before the details are requested, so that leaving an untouched form never asks,
+        // even when the details have not arrived.
+        savedForm = readForm();
         initAll();
     }
 
@@ -148,7 +175,10 @@
     public void onClicks(View v) {
         switch (v.getId()) {
             case R.id.ic_prod_back:
-                finish();
+                // With unsaved changes the dialog decides whether the screen closes.
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_complete:
                 // A tap too soon after the previous one, as judged by isFastClick, is dropped so
@@ -214,16 +244,21 @@
         // Posts the single file as the multipart field "file" to the common upload endpoint.
         // Results are delivered on the scheduler set by the transformer, and the observer shows a
         // progress message while the request runs.
+        logoUploading = true;
         UploadRetrofit.uploadImgsWithParams(ServerHost.WEB_HOST.getHost() + "/common/upload","file",null,paths)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<ResponseBody>(mContext,getString(R.string.process_update)) {
                     @Override
                     protected void onError(String errorMsg) {
+                        // imageUrl is unchanged, so a failed upload leaves nothing to save.
+                        logoUploading = false;
                         showCustomToast(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(ResponseBody value) {
+                        // From here on a new logo is recognised by its changed imageUrl.
+                        logoUploading = false;
                         // If the body cannot be read, a message is shown, the previous image is
                         // shown again and imageUrl keeps its previous value.
                         try {
@@ -332,34 +367,118 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * The system back button follows the same rule as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when the form holds unsaved changes, naming the changed items.
+     *
+     * @return true when the question is on screen and the caller must not close the page; false
+     *         when nothing would be lost
+     */
+    private boolean confirmLeave() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        // One question at a time is enough.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("离开后以下内容的修改将丢失：\n" + TextUtils.join("、", changed))
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the labels of all items that differ from savedForm, in the order of readForm. The
+     * logo is included while its upload is still running.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            // The logo address may be null on either side, which TextUtils.equals accepts.
+            if (!TextUtils.equals(entry.getValue(), savedForm.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        if (logoUploading && !changed.contains(LABEL_LOGO)) {
+            changed.add(LABEL_LOGO);
+        }
+        return changed;
+    }
+
+    /**
+     * Reads everything the user can change on this screen, keyed by the label used in the leave
+     * question. Logo and price type come from the fields that are sent, not from their views.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("店名", textOf(etShopName));
+        form.put("联系电话", textOf(etProdPhoto));
+        form.put("地址", textOf(etAddress));
+        form.put("提醒", textOf(etRemind));
+        form.put("备注", textOf(etRemarks));
+        form.put("户名", textOf(etAccountName));
+        form.put("银行账户", textOf(etBankAccount));
+        form.put("开户行", textOf(etBankName));
+        form.put("默认价格", String.valueOf(applicablePriceType));
+        form.put(LABEL_LOGO, imageUrl);
+        return form;
+    }
+
+    /**
+     * The trimmed input, used both for saving and for finding unsaved changes, so that added
+     * spaces at either end never count as a change.
+     */
+    private String textOf(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void updateStore() {
         // Shop name, account holder, bank account and bank name are checked in that order, and the
         // first empty one stops the save with a toast. Input is trimmed, so text made only of
         // spaces counts as empty; phone, address, reminder and remarks may be empty.
-        String shopName = etShopName.getText().toString().trim();
+        String shopName = textOf(etShopName);
         if (TextUtils.isEmpty(shopName)) {
             showCustomToast("店名不能为空");
             return;
         }
-        String accountName = etAccountName.getText().toString().trim();
+        String accountName = textOf(etAccountName);
         if (TextUtils.isEmpty(accountName)) {
             showCustomToast("户名不能为空");
             return;
         }
-        String bankAccount = etBankAccount.getText().toString().trim();
+        String bankAccount = textOf(etBankAccount);
         if (TextUtils.isEmpty(bankAccount)) {
             showCustomToast("银行账户不能为空");
             return;
         }
-        String bankName = etBankName.getText().toString().trim();
+        String bankName = textOf(etBankName);
         if (TextUtils.isEmpty(bankName)) {
             showCustomToast("开户行不能为空");
             return;
         }
-        String shopPhoto = etProdPhoto.getText().toString().trim();
-        String address = etAddress.getText().toString().trim();
-        String remind = etRemind.getText().toString().trim();
-        String remarks = etRemarks.getText().toString().trim();
+        String shopPhoto = textOf(etProdPhoto);
+        String address = textOf(etAddress);
+        String remind = textOf(etRemind);
+        String remarks = textOf(etRemarks);
         Map<String, Object> params = new HashMap<>();
         params.put("storeName", shopName);
         // etProdPhoto holds the contact phone, the same field storeResult fills from
@@ -434,6 +553,9 @@
                             break;
                     }
                     imageUrl = storeDetialEntity.getLogoPic();
+                    // Read back from the form rather than the entity, so that a view which adjusts
+                    // its text does not look like a change made by the user.
+                    savedForm = readForm();
                     Glide.with(this).load(imageUrl)
                             .placeholder(R.mipmap.ic_prod_photo)
                             .into(ivProdPhoto);
@@ -504,6 +626,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save that succeeds while the question is open closes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         EventBusUtil.unregister(this);
     }
 
